Cancelling a checkout that is waiting in the shop's queue should work properly. Today the cancel goes unnoticed until the current wait runs out and another creation call has been sent, and that call may still return a checkout nobody wants. The throttled state also stays true after a cancel or a failed retry. createCheckout accepts a queue token, but the token a creation received is never available to callers. A cancel should end the wait immediately, the throttled state should always clear, and callers should be able to read the held place as `lastQueueToken`, so the buyer can resume it.

The creation loop sends the mutation, and if the answer carries the throttle error code it looks at the createCancelled flag, takes over the new queue token, and then sits in a plain delay of THROTTLE_RETRY_MILLIS before it goes round again. The flag is a volatile Boolean that is read in exactly one place, right after a throttled answer. Nothing looks at it during the delay or just after it.

That position is the cause of the late cancel. In a queued creation most of the time is spent in the delay, so that is where a buyer's cancel usually lands. The loop then wakes, sends one more creation call, and only reconsiders the cancel if that call is throttled as well. If the shop happens to let this call through, the checkout is created and returned as if nobody had cancelled.

Two further gaps sit on the same path. The LiveData gets true after each throttled answer and false only after an answer without throttling, so leaving by cancel, or by a retry that throws, leaves true as the last value and a queue message bound to it would probably stay up. And the token lives only in a local variable: the comment above it says a caller may resume a place by passing the token an earlier attempt received, yet no caller is ever given that token.

For the wait I want something that a cancel can wake. A CompletableDeferred does this with little machinery: cancelCreateCheckout completes it, and the loop awaits it inside withTimeoutOrNull with the same retry interval. If nobody cancels, the timeout passes and the next call goes out just as it does after the delay. Slicing the delay into short steps and rereading the Boolean would also shorten the lag, but it is polling where a signal is available. Cancelling the caller's job from here is not an option either, since the source does not own it.

A deferred completes only once, so a new creation needs a fresh one. I replace it only when the present one is completed. That keeps today's rule that a cancel made before a creation starts is dropped, and two creations running together still share one signal, as they share the flag now. Each creation holds its signal in a local value, which closes a small hole: if a cancel is followed directly by a new creation, the old one still sees its own cancel, whereas today the new call resets the flag before the old loop may have read it.

After the wait I test whether the signal is completed rather than using what withTimeoutOrNull returns. The two could disagree when the cancel arrives just as the timeout fires, and the state of the signal is the safer answer. The exception stays the same CancellationException with the same message, so code that handles a cancelled creation needs no change.

Take a creation whose second throttled answer brings the token "q2", with a cancel 300 ms into the following wait. Today the remaining 1700 ms go by, a third call is sent with "q2", and the result is either an unwanted checkout or the cancellation. With the signal, the exception is thrown at about 300 ms, no third call goes out, the LiveData ends on false, and "q2" can be read from the source. Passing it back as queueToken makes the first call of the next creation carry "q2".

The token needs clear rules to be useful. At the start the property takes the queueToken the caller passed, so a resumed creation that fails on its very first call does not lose the place. Each throttled answer updates it, and an answer with no token keeps the earlier one: "q1" followed by a throttled answer without a token remains "q1", as the loop already behaves. An answer without throttling clears it, because the shop is no longer holding the checkout back, whether it sends a checkout or some other user error.

I considered carrying the token in a special exception instead. That would serve only the cancel made through cancelCreateCheckout, while a caller whose own coroutine is cancelled, or whose retry fails in transport, would get nothing. A readable property with a private setter covers all of these, and it fits an object that already keeps the throttled state for the running creation. It is not part of the interface this object implements, so code that holds the source only by that type has to refer to the object to read it.

For the throttled state I wrap the loop in try and finally and post false only if the creation was still queued when it left. A creation that succeeds has already posted false, and one whose very first call throws posts nothing, as today. The finally also covers the coroutine being cancelled from outside during the wait, which a post placed beside the throw would miss.

Some limits remain. A cancel made while a call is on its way still waits for the answer, and if that answer is a checkout it is returned; the mutation has run by then, so throwing the checkout away would help nobody. Two overlapping creations also share the property, so the later write wins, much as they share the LiveData already. How long the shop honours a token after the buyer has left is for the shop to decide and still has to be checked.

The existing tests call this object directly from runBlocking, which suits the new cases. One should cancel during the wait and check that no further creation call goes out, that the CancellationException arrives well before two seconds, and that the last posted state is false. Another should pass the kept token back and see it in the next call, then find the property null once the checkout arrives. A third should let a retry fail while queued and expect both the false state and the token to be there. An uncancelled creation should still pause two seconds between calls.

@@ -5,8 +5,8 @@
  * CheckoutQueries, run it through ShopifyHelper and turn the returned checkout into the app's
  * Checkout with asCheckout. The private checkout extension is the usual exit: it throws the
  * payload's first user error as UserException and a missing checkout as NullDataException. As a
- * shared object, it keeps createCancelled and the throttle LiveData for whichever creation is
- * running.
+ * shared object, it keeps createCancelled, lastQueueToken and the throttle LiveData for whichever
+ * creation is running.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.checkout
 
@@ -31,8 +31,9 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,7 +56,8 @@
 
     /**
      * Posted after every creation call: true while the shop keeps the checkout in its queue, false
-     * once a checkout comes back. postValue lets the loop set it from any thread.
+     * once a checkout comes back. A creation that leaves the queue without one, by a cancel or a
+     * failure, posts false too. postValue lets the loop set it from any thread.
      */
     override val isCheckoutBeingThrottledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -69,15 +71,25 @@
     override fun getThanksMessage(): String = "thank_you"
 
     /**
-     * Volatile so that a cancel made on another thread is seen by the creation loop on its next
-     * pass.
+     * Completed by cancelCreateCheckout, which wakes a creation waiting in the queue. Volatile so
+     * that a cancel made on another thread completes the signal of the running creation.
      */
     @Volatile
-    private var createCancelled = false
+    private var createCancelled = CompletableDeferred<Unit>()
+
+    /**
+     * The place in the shop's queue held by the latest creation. After a cancel or a failure it can
+     * be passed to createCheckout as queueToken to resume that place. Null when there is no place
+     * to resume, as after an answer that is not throttled.
+     */
+    @Volatile
+    var lastQueueToken: String? = null
+        private set
 
     /**
      * While the shop throttles checkouts, creation waits in its queue: the call is repeated with the
-     * queue token it was given until a checkout comes back or cancelCreateCheckout is called.
+     * queue token it was given until a checkout comes back or cancelCreateCheckout is called. A
+     * creation that ends while queued leaves its token in lastQueueToken.
      */
     override suspend fun createCheckout(
         cartItems: List<CartItem>,
@@ -86,9 +98,12 @@
         queueToken: String?,
         checkoutCustomAttributes: HashMap<String, String>?
     ): Checkout {
-        // Cleared so that a cancel aimed at an earlier creation does not stop this one; a cancel
-        // made before this call starts is therefore dropped.
-        createCancelled = false
+        // A used signal is replaced so that a cancel aimed at an earlier creation does not stop
+        // this one; a cancel made before this call starts is therefore dropped. The local value
+        // lets a cancelled creation see its own cancel even after a new one has started.
+        if (createCancelled.isCompleted) createCancelled = CompletableDeferred()
+        val cancelSignal = createCancelled
+        lastQueueToken = queueToken
         // Stored on ShopifyHelper, whose checkoutContext reads it, and it stays set for the
         // checkout calls that follow.
         ShopifyHelper.checkoutCountryIsoCode = buyerIdentityCountryIsoCode
@@ -105,28 +120,36 @@
         // A caller may resume a place in the queue by passing the token an earlier attempt
         // received.
         var token = queueToken
-        while (true) {
-            val payload = ShopifyHelper.performMutation(CheckoutQueries.createCheckoutQuery(input, token)).checkoutCreate
-            // Only the throttle error code keeps the loop going; any other user error falls
-            // through to checkout(), which throws it.
-            val throttled = payload?.checkoutUserErrors.orEmpty().any { it.code == Storefront.CheckoutErrorCode.THROTTLED_DURING_CHECKOUT }
-            isCheckoutBeingThrottledLiveData.postValue(throttled)
-            // checkout() throws on user errors or on a missing checkout; otherwise the new
-            // checkout is returned.
-            if (!throttled) return payload.checkout()
-            // The cancel flag is read only after a throttled answer, so a cancel made during a
-            // call takes effect once that call returns.
-            if (createCancelled) throw CancellationException("Checkout creation cancelled")
-            // When the answer carries no new token, the previous one is kept, so the place in the
-            // queue is not lost.
-            token = payload?.queueToken ?: token
-            // delay suspends cancellably, so cancelling the coroutine also ends the wait.
-            delay(THROTTLE_RETRY_MILLIS)
-        }
-    }
-
+        var queued = false
+        try {
+            while (true) {
+                val payload = ShopifyHelper.performMutation(CheckoutQueries.createCheckoutQuery(input, token)).checkoutCreate
+                // Only the throttle error code keeps the loop going; any other user error falls
+                // through to checkout(), which throws it.
+                val throttled = payload?.checkoutUserErrors.orEmpty().any { it.code == Storefront.CheckoutErrorCode.THROTTLED_DURING_CHECKOUT }
+                queued = throttled
+                isCheckoutBeingThrottledLiveData.postValue(throttled)
+                // When a throttled answer carries no new token, the previous one is kept, so the
+                // place in the queue is not lost; any other answer ends the place.
+                token = if (throttled) payload?.queueToken ?: token else null
+                lastQueueToken = token
+                // checkout() throws on user errors or on a missing checkout; otherwise the new
+                // checkout is returned.
+                if (!throttled) return payload.checkout()
+                // A cancel ends the wait at once, also one made during the call above; cancelling
+                // the coroutine ends it too.
+                withTimeoutOrNull(THROTTLE_RETRY_MILLIS) { cancelSignal.await() }
+                if (cancelSignal.isCompleted) throw CancellationException("Checkout creation cancelled")
+            }
+        } finally {
+            // Still queued here means that the creation was cancelled or that a retry failed.
+            if (queued) isCheckoutBeingThrottledLiveData.postValue(false)
+        }
+    }
+
+    /** Ends a wait in the queue at once; a call already sent is finished, and its checkout returned. */
     override fun cancelCreateCheckout() {
-        createCancelled = true
+        createCancelled.complete(Unit)
     }
 
     /**
